The image loader always decodes downloaded and cached images at their full resolution, even when the caller only needs a thumbnail or an icon-sized view. A large photo can cost tens of megabytes of bitmap memory, and an out-of-memory error is not caught by the loader's error handling. Callers should be able to state a maximum width and height and get a proportionally reduced bitmap instead. Existing calls without a size must behave exactly as today. The files in the cache directory must keep their current names and contents.

Today loadBitmap resolves a URL to a name through i_2.l and uses that one name both as the in-memory key and as the file name in the cache directory. The disk tier decodes the file with BitmapFactory.decodeStream and no options. The network tier hands the stream to decodeAndStore, which buffers all of it and calls BitmapFactory.decodeByteArray over the whole buffer, also with no options. So every bitmap this class produces has the full pixel dimensions of the source image, whatever the caller intends to do with it.

That is a real problem for a loader whose inputs are arbitrary remote URLs. A 4000 by 3000 image decoded in the default ARGB_8888 configuration needs 4000 × 3000 × 4 = 48,000,000 bytes. If the caller only shows a 500 by 500 view, almost all of that memory is wasted. Worse, when the heap cannot supply it, BitmapFactory throws OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) blocks around the disk tier and the network tier do not turn it into a LoadResult. It escapes to the caller, against the file's own promise that failures come back as error codes.

The wanted feature is a size-limited load. I keep loadBitmap(Context, String) and decodeAndStore(File, InputStream) with their current signatures, and each becomes a thin call into a new overload that takes maxWidth and maxHeight, passing 0 and 0. A value of 0 or less means that dimension is unlimited. With both unlimited, the new helpers take exactly the old path: decodeStream over the file with no options, and decodeByteArray over bytes 0 to bytes.length. The old byteArrayOutputStream.size() argument equalled bytes.length, so existing callers get identical bitmaps, keys and error codes.

For the reduction itself I use BitmapFactory's own inSampleSize and two passes. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second decodes with the computed sample size. An alternative in the spirit of getAppIcon would be to decode at full size and then draw onto a smaller Canvas or scale the bitmap. That defeats the purpose, because the full-size allocation is exactly what has to be avoided. inSampleSize lets the decoder skip pixels while reading, so the large bitmap never exists.

The sample size rule is the conventional one. I keep doubling while halving once more would still leave every limited dimension at or above its limit, and I stop at the first power of two that would push one of them below. The caller therefore gets at least the resolution it asked for whenever the source image has it, and never a blurry upscale source. For the 4000 by 3000 image with a 500 by 500 limit, 2 gives 2000 by 1500 and 4 gives 1000 by 750, both fine. 8 would give a height of 375, below 500, so the sample size is 4. The bitmap is about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000.

The second example limits only the width. A 1200 by 800 image with maxWidth 300 and maxHeight 0 goes through 2 (600) and 4 (300, still at the limit), then stops before 8 (150). The result is about 300 by 200. The same image loaded through the old two-argument call still comes out at 1200 by 800.

The helper must not loop forever when nothing is limited, so it returns 1 straight away when both limits are 0 or less. When at least one limit is positive, the loop ends because integer division eventually drives that dimension to zero, which is below any positive limit. The helpers on both paths also only reach this rule with positive bounds. If the bounds pass reports a width or height of 0 or less, the image cannot be decoded, and the helper returns null. That null then follows the failure path each tier already has.

On the disk tier, null means falling through to a fresh download, which overwrites the file. In decodeAndStore, null means the file is deleted and "0_2" with "decode failed" is returned. So an undecodable image fails the same way with or without a limit.

The memory tier needs the most care. If a reduced bitmap were stored under the plain name, a later full-resolution request would be handed the small one, and the reverse would happen too. So the memory key carries the limit. It is the plain name when unlimited, and otherwise the name followed by "#" and the two limits, with negative values clamped to 0 so that -1 and 0 produce the same key. The file name is not changed. The file keeps the original downloaded bytes under the same name as today. One download serves every size, and files already sitting in the cache directory stay valid. A sized request that finds only a full-resolution entry in memory misses there and decodes the file at the reduced size, which is cheap compared with a download.

decodeAndStore registered its bitmap under file.getName(), relying on that name being the key loadBitmap used. That is now only true when unlimited. So the sized overload registers under the same key function, applied to file.getName() and its own limits, and the comment there has to say so. The class header comment also claimed one shared key for memory and disk. It now needs to explain that the file holds the original bytes while the memory key includes the requested size. The comment about size() equalling bytes.length no longer describes the call beneath it, so it changes as well.

The disk tier previously used try-with-resources plus a redundant explicit close. The sampled helper opens the file once per pass, each inside its own try-with-resources, and declares IOException, which needs one new import. The outer try in loadBitmap keeps its catch (Exception e), so a missing or unreadable file still prints and falls through to the network exactly as before. In decodeAndStore the new path sits inside the existing try, so its catch, its finally that closes the input stream, and its "0_2" codes are untouched. The network tier keeps its timeouts and its "0_1" handling and only forwards the two limits.

This does not make OutOfMemoryError impossible. A caller that asks for no limit still gets the old full decode, and a sized decode still buffers the compressed bytes of the download. I am not adding a catch for Error. Changing which failures become LoadResult codes is a separate decision, and the point here is to let callers avoid the large allocation in the first place. The whole compressed buffer also stays in memory during decodeAndStore as before. That cost is the size of the file, not of the pixels, and the file write needs it anyway.

Nothing else in the program has to change for existing behaviour. Callers that want smaller bitmaps opt in by passing the new arguments, and because the two-argument methods keep their names and results, current callers compile and behave as they do now. The public bitmapCache keeps its type. Only entries created by sized loads use the longer keys.

Tests should pin down the pure parts first. sampleSizeFor should return 1 for any input when both limits are 0 or negative. It should return 4 for 4000 by 3000 against 500 by 500 and 4 for 1200 by 800 against 300 by 0, and 1 when the image is already smaller than the limit. cacheKey should return the plain name for 0 and 0 and for -1 and -1, and the same suffixed key for -1 and 300 as for 0 and 300. On a device or Robolectric test, decodeAndStore with a limit should leave the original bytes on disk, return a bitmap whose width is at least the limit, and put it under the suffixed key while the plain key stays absent. A full load after a sized load of the same file should still yield the full dimensions.

@@ -1,9 +1,12 @@
 /*
  * Loads bitmaps by URL in three tiers: an in-memory LRU cache of weak references, then a file in
- * the app cache directory, then a network download. The cache key and file name are both derived
- * from the URL, so a download saved by decodeAndStore is found on disk by later calls and is
- * registered in memory under the same key. Failures are returned as LoadResult error codes rather
- * than thrown. getAppIcon turns the app's launcher icon into a Bitmap.
+ * the app cache directory, then a network download. The file name is derived from the URL, so a
+ * download saved by decodeAndStore is found on disk by later calls. The file always holds the
+ * original bytes; callers may ask for a maximum width and height, and the image is then decoded
+ * at a power-of-two reduced resolution and registered in memory under a key that also carries
+ * the requested size, so full and reduced bitmaps of the same URL never replace each other.
+ * Failures are returned as LoadResult error codes rather than thrown. getAppIcon turns the app's
+ * launcher icon into a Bitmap.
  */
 package app.platform;
 
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
@@ -43,6 +47,17 @@
 
     @NonNull
     public static LoadResult loadBitmap(Context context, String url) {
+        return loadBitmap(context, url, 0, 0);
+    }
+
+    /**
+     * Like loadBitmap(Context, String), but an image larger than maxWidth by maxHeight is decoded
+     * with a power-of-two sample size, the largest that keeps every limited dimension at or above
+     * its limit. A value of 0 or less leaves that dimension unlimited; with both unlimited the
+     * image is decoded at full resolution exactly as before.
+     */
+    @NonNull
+    public static LoadResult loadBitmap(Context context, String url, int maxWidth, int maxHeight) {
         String name;
         // An empty or null URL stops here with code "0_3" before any cache or file lookup.
         if (TextUtils.isEmpty(url)) {
@@ -51,7 +66,9 @@
         } else {
             name = i_2.l(url);
         }
-        WeakReference<Bitmap> ref = bitmapCache.get(name);
+        // The memory key carries the requested size; the file name below stays the plain name.
+        String key = cacheKey(name, maxWidth, maxHeight);
+        WeakReference<Bitmap> ref = bitmapCache.get(key);
         // A present key is not enough, because the weak reference may already be cleared.
         if (ref != null && ref.get() != null) {
             Bitmap cached = ref.get();
@@ -67,11 +84,10 @@
         // download, which overwrites the file.
         if (imgFile.exists()) {
 
-            try (FileInputStream fis = new FileInputStream(imgFile)) {
-                Bitmap bm = BitmapFactory.decodeStream(fis);
-                fis.close();
+            try {
+                Bitmap bm = decodeFileSampled(imgFile, maxWidth, maxHeight);
                 if (bm != null) {
-                    bitmapCache.put(name, new WeakReference<>(bm));
+                    bitmapCache.put(key, new WeakReference<>(bm));
                     return new LoadResult(bm);
                 }
             } catch (Exception e) {
@@ -87,7 +103,7 @@
             urlConnection.setConnectTimeout(15000);
             urlConnection.setReadTimeout(15000);
             urlConnection.connect();
-            return decodeAndStore(imgFile, urlConnection.getInputStream());
+            return decodeAndStore(imgFile, urlConnection.getInputStream(), maxWidth, maxHeight);
         } catch (Exception e) {
             e.printStackTrace();
             return new LoadResult("0_1", e.toString());
@@ -123,10 +139,19 @@
 
     /**
      * Reads the whole stream into memory in 1024-byte chunks, saves the bytes to file, and then
-     * decodes them. The file is written before decoding, so a bad image is deleted again
-     * afterward; otherwise it would be reused by the disk tier on later calls.
+     * decodes them at full resolution. The file is written before decoding, so a bad image is
+     * deleted again afterward; otherwise it would be reused by the disk tier on later calls.
      */
     public static LoadResult decodeAndStore(File file, InputStream inputStream) {
+        return decodeAndStore(file, inputStream, 0, 0);
+    }
+
+    /**
+     * Like decodeAndStore(File, InputStream), but the decoded bitmap is reduced to fit maxWidth by
+     * maxHeight in the way loadBitmap describes. The file still receives the original bytes, so
+     * later calls can decode it again at any size.
+     */
+    public static LoadResult decodeAndStore(File file, InputStream inputStream, int maxWidth, int maxHeight) {
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -150,17 +175,17 @@
                 saveImgOut.close();
             }
 
-            // size() equals bytes.length here, so the whole buffer is decoded.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, byteArrayOutputStream.size());
+            // The whole buffer is decoded, first only for its bounds when a size limit applies.
+            Bitmap bitmap = decodeBytesSampled(bytes, maxWidth, maxHeight);
             if (bitmap == null) {
                 // Removing an undecodable file keeps the disk tier from repeatedly serving it.
                 file.delete();
                 return new LoadResult("0_2", "decode failed");
             }
 
-            // file.getName() matches the key loadBitmap used, since the file was created as new
-            // File(cacheDir, name).
-            bitmapCache.put(file.getName(), new WeakReference<>(bitmap));
+            // file.getName() is the name loadBitmap derived, since the file was created as new
+            // File(cacheDir, name); adding the same size limit yields the key loadBitmap used.
+            bitmapCache.put(cacheKey(file.getName(), maxWidth, maxHeight), new WeakReference<>(bitmap));
             byteArrayOutputStream.close();
             return new LoadResult(bitmap);
         } catch (Exception e) {
@@ -175,4 +200,74 @@
             }
         }
     }
+
+    /**
+     * The memory key for a name and size limit. Without a limit it is the plain name, so
+     * full-resolution entries keep the key they always had; negative limits count as 0.
+     */
+    static String cacheKey(String name, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return name;
+        }
+        return name + "#" + Math.max(maxWidth, 0) + "x" + Math.max(maxHeight, 0);
+    }
+
+    /**
+     * The largest power of two that keeps every limited dimension at or above its limit, or 1
+     * when neither dimension is limited.
+     */
+    static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        for (; ; ) {
+            int next = sampleSize * 2;
+            boolean widthFits = maxWidth <= 0 || width / next >= maxWidth;
+            boolean heightFits = maxHeight <= 0 || height / next >= maxHeight;
+            if (!widthFits || !heightFits) {
+                break;
+            }
+            sampleSize = next;
+        }
+        return sampleSize;
+    }
+
+    // Returns null when the file does not hold a decodable image.
+    private static Bitmap decodeFileSampled(File file, int maxWidth, int maxHeight) throws IOException {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            try (FileInputStream fis = new FileInputStream(file)) {
+                return BitmapFactory.decodeStream(fis);
+            }
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (FileInputStream fis = new FileInputStream(file)) {
+            BitmapFactory.decodeStream(fis, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        try (FileInputStream fis = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(fis, null, options);
+        }
+    }
+
+    // Returns null when the bytes do not hold a decodable image.
+    private static Bitmap decodeBytesSampled(byte[] bytes, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 }
